The main screen always opens on the bookshelf page, because the code that creates it cannot ask for another one. A host that wants to land the user on campaigns or announcements has to switch pages after the view exists. Let the creator of the screen choose the starting page. Existing callers must still get the bookshelf, and a re-created screen must keep the user's own page.

Today `newInstance()` takes no parameters and returns a bare `MainTabsFragment()`. In the connected branch of `onViewCreated`, the pager gets its `offscreenPageLimit` and is handed straight to `tabs.setupWithViewPager(pager)`, with no page chosen in between. A fresh screen therefore starts at position 0. `MainActivity` creates the fragment inside a `replace(...).commit()` transaction, which runs asynchronously, so moving the pager right after that call would probably be too early. The request has to travel with the fragment.

I give `newInstance` an `initialTab` parameter that defaults to the bookshelf and store it in the fragment's arguments. Arguments survive when the system re-creates the fragment, whereas a plain property would be lost. The default keeps the existing `newInstance()` call in `MainActivity` compiling and opening the same page. Since a bare number at a call site says little, I also add public constants for the five positions. They must match the page order of the adapter, and a comment on them says so.

The position of the assignment matters. I set `pager.currentItem` just before `setupWithViewPager`, because the `TabLayout` reads the pager's current page during setup and selects the matching tab. This is also before the fragment's own page-change listener is attached, so the host receives no selection callback for the starting page, exactly as with the default page now. The alternative is to select the page at the end, with the listener active. That would run the per-page refresh work on a child fragment that is probably not attached yet, which I want to avoid.

Two cases need care. When `savedInstanceState` is not null, the pager restores the page the user was on, so I skip the request there. The other case is a position the adapter does not have. `ViewPager` clamps an index that is too large to the last page, so with four pages a request for `TAB_SEARCH`, which is 4, would open position 3, an unrelated page. I check the value against the adapter's count and leave the first page selected when it is out of range. The assignment sits only in the connected branch, so a screen created offline ignores the request.

As an example, opening the campaign page is impossible through `newInstance` today, and the screen starts at position 0. With the new parameter, `newInstance(MainTabsFragment.TAB_CAMPAIGN)` stores 2, and the pager and the selected tab both start at 2. A plain `newInstance()` stores 0 and still starts at 0. A test should pin down both of these, the fallback to 0 for an out-of-range value such as 7, and that after the user swipes from page 2 to page 1, re-creating the activity shows page 1 again.

@@ -77,6 +77,16 @@
             // With five pages and a limit of 4, every page stays attached whichever one is
             // selected, so swiping does not destroy and recreate them.
             pager.offscreenPageLimit = 4
+            // Chosen before the tabs and the page-change listener are attached: the TabLayout picks
+            // up the current page on setup, and the host is not notified, as for the default page.
+            // When the view state is restored, the pager returns to the user's own page instead.
+            if (savedInstanceState == null) {
+                val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_BOOKSHELF) ?: TAB_BOOKSHELF
+                // The pager would clamp a missing position to its last page; stay on the first.
+                if (initialTab in 0 until (pager.adapter?.count ?: 0)) {
+                    pager.currentItem = initialTab
+                }
+            }
             tabs.setupWithViewPager(pager)
 
             data class TabCfg(val icon: Int, val name: Int)
@@ -213,6 +223,22 @@
     }
 
     companion object {
-        fun newInstance(): MainTabsFragment = MainTabsFragment()
+        // Page positions for newInstance; they must follow the order of FullTabsAdapter.getItem.
+        const val TAB_BOOKSHELF = 0
+        const val TAB_FREE = 1
+        const val TAB_CAMPAIGN = 2
+        const val TAB_ANNOUNCE = 3
+        const val TAB_SEARCH = 4
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * [initialTab] is the page shown when the screen is first created. It is ignored in
+         * login-only mode, and a position the adapter does not have opens the first page.
+         */
+        fun newInstance(initialTab: Int = TAB_BOOKSHELF): MainTabsFragment =
+            MainTabsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 }
